When the casino table's view is destroyed while the fragment itself stays alive, for example on the back stack, the screen comes back without its fancy data and without its sorted Sub list. It stays that way until the next books and casino data events happen to arrive. Events delivered while there is no view are also lost to the screen. A table that returns should immediately show the latest books and casino data received, including data that arrived while it had no view. Stake buttons must keep updating during that time, as they do today.

The fragment listens on the default bus from onStart until onDestroy, and each books or casino data event writes straight into `binding`. That ties the data to one particular view, although the subscription lives as long as the fragment. A fragment on the back stack goes through onDestroyView without onDestroy, so it can lose its view, stay registered, and later get a new view with a new binding.

Two things go wrong in that gap. An event that arrives while there is no view still reaches `loadBooks` or `loadData`, which use `binding` regardless. Depending on how the base class manages `binding`, that probably either fails or fills a layout nobody will see again. Then, when the new view is built, `initUI` only calls `binding.setClickListener(this)`, so nothing received earlier is put back. The cause is that books and casino data are never kept anywhere except on the binding, whereas the stake list lives in the `buttons` field and survives.

The obvious alternative is to shorten the registration so that it ends with the view. That would stop the writes into a dead binding, but it would make `buttons` miss any ButtonsEvent posted in the meantime, and its comment promises replacement by each such event. It would also leave the returning screen just as empty, because `initUI` would still have nothing to restore. Sticky events would need changes in whoever posts them. So I keep the registration as it is, remember the latest event of each kind, and separate receiving an event from showing it.

I store the events themselves in `lastBooks` and `lastCasinoData` instead of the extracted values. The display code already works from the event, so it can move unchanged into `showBooks` and `showCasinoData` and serve both a fresh event and a rebuilt view. The receiving methods check the fragment's own `view`, which is null once the view has been destroyed, and only touch `binding` when it is set. `initUI` can call the display methods directly, because it already uses `binding` for the click listener.

Take a CasinoDataEvent whose response holds six Subs, followed by a trip to the back stack and back. Under the present lines, `initUI` sets the click listener on the new binding and the six Subs are gone until another event comes. Under the new lines, `lastCasinoData` still holds that event, so `initUI` shows the six Subs before the user sees the screen. If a newer event arrives while there is no view, it replaces the stored one without touching `binding`, and the newer data is what appears on return.

Events without useful content need care, because the two kinds treat them differently. A BooksEvent with a null response fails the CasinoBookResponse check and clears the fancy data, so it has to be remembered too; otherwise an older book would reappear after a return. A CasinoDataEvent with a null response is skipped today by `casinoData.response?.let`, which leaves the table as it was. The new code therefore returns before storing such an event, and the last real response remains the one to restore.

Showing the same casino event twice should be harmless. The Sub list is built fresh in `subsNew` each time, and the marketId is set again to the same mid from the same response. The restored data may be somewhat old if events pause while the screen is away, but it is the latest the fragment has received, and the next event replaces it. On the very first creation both fields are null, so `initUI` does nothing beyond setting the listener. The header comment has to change as well, since it says every event updates the screen while registered.

A test should deliver books and casino data, destroy and recreate the view on the same fragment instance, and check that both are on the new binding without further events. It should also deliver events between the two views and expect the newest data, with a null-response book clearing the fancy data and a null-response casino event leaving the earlier Subs in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a teen-style casino table whose data arrives through EventBus events instead of direct
- * calls. The fragment is registered on the default bus from onStart until onDestroy. While
- * registered, each event updates its part of the screen: books set the fancy data, buttons replace
- * the stake list, and casino data becomes a sorted Sub list on the binding. Tapping a view tagged
- * with a Sub opens the place-bet dialog with the latest buttons.
+ * calls. The fragment is registered on the default bus from onStart until onDestroy, so events can
+ * also arrive while it has no view. Books set the fancy data, buttons replace the stake list, and
+ * casino data becomes a sorted Sub list on the binding. The latest books and casino data are kept
+ * and shown again whenever the view is created anew. Tapping a view tagged with a Sub opens the
+ * place-bet dialog with the latest buttons.
  */
 package app.ui.casino2
 
@@ -33,16 +34,38 @@
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The last BooksEvent received, including one that clears the fancy data; null until the first
+     * such event arrives.
+     */
+    private var lastBooks: BooksEvent? = null
+
+    /**
+     * The last CasinoDataEvent that carried a response; an event without one never replaces it.
+     */
+    private var lastCasinoData: CasinoDataEvent? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenMuflisBinding
         get() = FragmentTeenMuflisBinding::inflate
 
     override fun initUI() {
         binding.setClickListener(this)
+        // A view created again starts with an empty binding, so put back what was received so far.
+        lastBooks?.let { showBooks(it) }
+        lastCasinoData?.let { showCasinoData(it) }
     }
 
     @Suppress("unused")
     @Subscribe
     fun loadBooks(data: BooksEvent) {
+        lastBooks = data
+        // Without a view the event is only kept; initUI shows it once there is a view again.
+        if (view != null) {
+            showBooks(data)
+        }
+    }
+
+    private fun showBooks(data: BooksEvent) {
         // A null response fails this type check too, so it also clears the fancy data.
         if (data.response is CasinoBookResponse) {
             binding.setFancy((data.response as CasinoBookResponse).data?.fancy)
@@ -61,6 +84,16 @@
     @Suppress("unused")
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
+        if (casinoData.response == null) {
+            return
+        }
+        lastCasinoData = casinoData
+        if (view != null) {
+            showCasinoData(casinoData)
+        }
+    }
+
+    private fun showCasinoData(casinoData: CasinoDataEvent) {
         casinoData.response?.let { data ->
             val subsNew = ArrayList<Sub>()
             // Each Sub returned by ResponseUtils.subAt gets the response's mid as its marketId,
